An advert's title, description, logo and image are taken from the response exactly as sent, and they go straight onto the screen or into the image loader. If the server sends an explicit JSON null for one of them, the value can come through as the literal word "null", which a card or splash view would then display. Stray leading or trailing spaces and line breaks also reach the layout unchanged. These four display fields should come out clean. A missing or null value should read as empty, and surrounding whitespace should be trimmed. Report identifiers and the notice URLs must not change.

Today the constructor fills `title`, `desc`, `logo` and `image` with plain `json.optString(key)` calls. For a missing key that gives an empty string, which is fine. A key that is present with the value JSON null is a different case. On Android, org.json's `optString` probably stringifies `JSONObject.NULL` and returns the four characters "null" rather than the fallback. The field then holds a real word. Elsewhere in the program `titleView.setText(advert.title)` and `textDesc.setText(ad.desc)` put these strings directly on screen. `ImageLoader.loadCenterCrop(image, ad.image)` and the native provider's logo getter hand the URLs on as they are. A server that serialises absent text as null would therefore show "null" as an ad title.

The second weakness is whitespace. Ad copy often arrives with trailing spaces or a final newline from whoever typed it into a back office. A newline at the end of a description adds an empty line in a multi-line text view and throws off centring. A URL with a leading space will probably fail to load. Nothing between the JSON and the views trims anything, so this class is the natural single place to fix it. It is where the raw response becomes the model every view reads.

My plan is a small private static helper, `optText(JSONObject json, String key)`. It returns an empty string when `json.isNull(key)` is true, which covers both the missing key and the explicit null. Otherwise it returns `json.optString(key).trim()`. `optString` never returns null, so I need no extra null check. A whitespace-only value collapses to "" after trimming, so callers checking emptiness behave sensibly. The four display assignments then call this helper instead of `optString`.

I considered fixing this in each view, for example wrapping every `setText` call. That spreads the same rule across the card layout, the splash container and the native provider, and each new view would have to remember it. Cleaning the text once at parse time keeps every consumer consistent. It also keeps the fields' contract simple: never null, never "null", never padded.

I am deliberately leaving `adItemId` on plain `optString`. It is not display text. `toReportMap` sends it to the server under "ad_item_id", and the value the server receives today must stay the same. The impression and click notice URL arrays stay as they are for the same reason, since they are tracking endpoints rather than UI. `areaEnable`, `ecpm` and the nested video, click action and layout objects are also untouched.

Here is an example. Take the entry {"title": null, "desc": "  Limited offer\n", "logo": " https://cdn/x.png", "image": ""}. Today `title` is probably "null", `desc` is "  Limited offer\n", `logo` keeps its leading space, and `image` is "". With the helper, `title` is "", `desc` is "Limited offer", `logo` is "https://cdn/x.png", and `image` stays "". Now take an entry with no "title" key at all and "desc": "Plain". Both before and after, the result is `title` "" and `desc` "Plain". Well-formed input therefore sees no difference.

Callers will notice the change in exactly these cases. A logo or image that used to be "null" becomes "", so the native provider's logo getter returns an empty string instead of a fake URL, and the image loader is handed "" rather than "null". Both seem strictly better than loading a URL named "null". Values with inner spaces, such as "Buy now  today", keep their inner spacing, because only the ends are trimmed. I am not collapsing internal whitespace or line breaks. A description may legitimately be multi-line, and changing the copy itself would overstep.

The comments need matching updates. The header comment says the constructor "fills the text and image fields", and it should now state the cleaning rule. The constructor's Javadoc explains what happens to missing sub-objects, and a sentence about the text fields belongs beside it. I will also add a short doc comment on the four fields so that anyone reading a field knows it is never null and never padded. Serialisation of `Advert` is unaffected, because no field is added or renamed.

One more edge case is a non-string value, such as "title": 42. `isNull` is false, and `optString` yields "42", which trims to "42". That matches today's behaviour, so numeric titles still show. A boolean or nested object would likewise go through `optString` as before. The only new special case is JSON null.

A unit test should build `Advert` from a JSONObject whose title is `JSONObject.NULL` and whose desc is padded with spaces and a newline. It should assert that `title` is "" and `desc` is the trimmed text. A second case should assert that `adItemId` given as "  id1 " keeps its spaces, which pins down that report data is untouched. A third should check that a whitespace-only image becomes "".

@@ -1,7 +1,9 @@
 /*
  * One advert built from an entry of the ad response JSON. The constructor fills the text and image
- * fields, the nested video, click action and layout, and the notice URL arrays. appId, adId,
- * adType and tradeId are left unset here and assigned by AdvertParser. toReportMap packs the
+ * fields, the nested video, click action and layout, and the notice URL arrays. The title, desc,
+ * logo and image fields are cleaned for display: a missing key or an explicit JSON null gives an
+ * empty string, and surrounding whitespace is trimmed. appId, adId, adType and tradeId are left
+ * unset here and assigned by AdvertParser. toReportMap packs the
  * identifying fields for event reports.
  */
 package com.zj.zjdsp.internal.model;
@@ -21,9 +23,22 @@
     public String adType;
     public String adItemId;
     public String tradeId;
+    /**
+     * Display title. Never null; empty when missing or JSON null; surrounding whitespace trimmed.
+     */
     public String title;
+    /**
+     * Display description. Never null; empty when missing or JSON null; surrounding whitespace
+     * trimmed, inner line breaks kept.
+     */
     public String desc;
+    /**
+     * Logo URL. Never null; empty when missing or JSON null; surrounding whitespace trimmed.
+     */
     public String logo;
+    /**
+     * Image URL. Never null; empty when missing or JSON null; surrounding whitespace trimmed.
+     */
     public String image;
     public boolean areaEnable;
     public Video video;
@@ -39,14 +54,16 @@
     /**
      * json must be non-null. Video, ClickAction and AdLayout are always created even when their
      * sub-object is missing, so clickAction is never null after construction; their fields then
-     * keep defaults.
+     * keep defaults. title, desc, logo and image are read as display text: an explicit JSON null
+     * becomes an empty string instead of the word "null", and surrounding whitespace is trimmed.
+     * adItemId is reported to the server and is kept exactly as sent.
      */
     public Advert(JSONObject json) {
         adItemId = json.optString("ad_item_id");
-        title = json.optString("title");
-        desc = json.optString("desc");
-        logo = json.optString("logo");
-        image = json.optString("image");
+        title = optText(json, "title");
+        desc = optText(json, "desc");
+        logo = optText(json, "logo");
+        image = optText(json, "image");
         areaEnable = json.optBoolean("area_enable");
         video = new Video(json.optJSONObject("video"));
         clickAction = new ClickAction(json.optJSONObject("click_action"));
@@ -77,6 +94,18 @@
     }
 
     /**
+     * Reads a value meant for display. Returns an empty string when the key is missing or holds
+     * JSON null, so views never show the literal text "null"; otherwise returns the value as a
+     * string with leading and trailing whitespace removed. Inner spacing is left as sent.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
+    /**
      * Fields never assigned go in as null values, which HashMap accepts; sdk_version is read at
      * call time.
      */
